Asking this utility about a process yields only raw ps text. A row is returned whenever the requested name appears anywhere in it, so a longer process name or another column can pass for the process being sought, and any caller wanting a pid has to cut up the text itself. Callers should be able to list processes with their owner, pid, parent pid and name, look them up by actual process name, with or without a leading path, and ask whether one is running. The existing raw text lookup must return what it does today.

The process support here amounts to getProcessInfo. It runs ps, splits the output into lines, keeps each line for which line.contains(procname) holds, and joins the kept lines with a trailing newline each. It gives null when ps has no output and also when no line is kept. That suits attaching text to a report, but it is a poor basis for any decision about a process.

The cause is that the comparison runs over the whole row. The comment inside the loop already admits it: a name also matches longer names and other columns that contain it. A non-null result therefore means only that the characters occur somewhere in some row, which is weaker than saying that the process exists.

Take a ps title row of USER PID PPID VSIZE RSS WCHAN PC NAME, followed by a row for user u0_a12 with pid 4321, parent 1 and name /data/files/android_observer, and another with pid 4400 and name android_observer_helper. Today getProcessInfo("android_observer") returns both rows as one string. Nothing in it tells the caller which row is the wanted process, and a pid can only be had by splitting that text again.

The obvious fix is to tighten the comparison inside getProcessInfo, and I decide against it. UninstallStat calls it with "android_observer" and keeps the returned text, so narrower matching would change what that caller receives. The raw lookup keeps its substring rule, its newlines and its null, and the precise lookup goes beside it. The comment in the loop then points readers to the stricter method.

Both paths need the same ps lines, so I move running the command and splitting its output into one private helper, readPsLines, which gives an empty array when the output is null. With no lines the loop in getProcessInfo never runs, the builder stays empty and the existing last line still returns null. The early return can go without altering the result, even for a null procname, since contains is not reached in that case either.

For the parsed side I want a small immutable type instead of a map or a bare list of pids. ProcessEntry carries user, pid, parentPid and name as final fields. Pids alone would answer the commonest question, but the owner and the parent sit in the same row and help to tell two processes of one name apart. Dropping them would only push callers back to the raw text.

Column positions come from the title row, not from fixed numbers. listProcesses skips lines until it meets one that contains USER, PID, PPID and NAME, and then uses that row to find the first three values. Anything printed ahead of the titles is ignored. If no such row ever appears, the list is empty, which I prefer to guessing at a layout and reporting a wrong pid.

The name needs different treatment. Some Android ps builds print a one-letter state between the address and the name without giving it a title, so in the example the title row has 8 columns while a data row has 9. Looking up the index of NAME would then return the letter S. Taking the last column gives the name in both layouts, and the untitled letter stands after the user, pid and parent columns, so their indexes still hold.

Rows with fewer columns than the title row are dropped, and so are rows whose pid or parent pid is not a number. A blank line falls out the same way, because it splits into a single empty column. One malformed row should not cost the caller the rest of the list, so parseProcess returns null for that row and the loop carries on with the next one.

Matching accepts either the entire name or its last path segment. Native executables often show up with their path, and a caller who knows only android_observer should still find /data/files/android_observer. With the two rows above, findProcesses("android_observer") gives a single entry with pid 4321, because android_observer_helper equals the request neither as a whole nor after its last slash. A row for root with pid 1, parent 0 and name /init is found by both "init" and "/init".

The new lookups return an empty list where getProcessInfo returns null. That merges an unreadable ps with a process that is absent, but getProcessInfo already merges those two cases into null, so no distinction is lost that exists today. An empty list also lets isProcessRunning be a plain emptiness check and spares callers a null test before looping. The cost is that false from isProcessRunning means that ps shows no such process, which is not proof that none exists.

Some limits remain and I accept them. A process name containing a space is cut to its last word, since the split is on whitespace. The command is still ps without arguments, so the new methods see only the processes the raw lookup sees, and on a platform version that restricts that listing they are restricted too. Asking for "ps" probably finds the very command that does the listing. Each call runs ps afresh, which is right for a question about the present moment, although a caller with several names should fetch the list once and walk through it.

Nothing has to change for existing callers: no signature moves, and everything new is an addition. The comment at the top of the file should say that process data now comes in two forms, because someone choosing between them will look there first. The new methods belong right after getProcessInfo, where the contrast between substring and name matching is easiest to notice.

Tests should hold the raw lookup still and pin the parsing. For the raw side that means both example rows returned with their newlines, and null for no match as well as for no output. For the parsed side I would check a title row without a state column against 9-column data rows, a layout where that column does have a title, noise ahead of the titles, a short row, a non-numeric pid, and a name given with and without its path. Since the command is created inside the class, such tests probably need a stand-in for the shell or a device whose processes are known.

@@ -1,6 +1,7 @@
 /*
  * Loads the ng_util native library when the class initializes and offers file, digest and process
- * helpers that run in plain Java. encodeBytes and decodeBytes each size an output buffer with a
+ * helpers that run in plain Java. Process data comes from ps, as raw lines or as parsed entries.
+ * encodeBytes and decodeBytes each size an output buffer with a
  * Size call and then fill it with the matching coding call. A 0 return counts as success; anything
  * else gives null.
  */
@@ -12,12 +13,23 @@
 import cn.brivovia.library.stat.report.SoStatReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tries to load the native library libng_util. The methods below run in Java; the ones that
  * decoded hidden data in that library decode nothing.
  */
 public class NativeUtil {
+    // Column titles that a ps title row must contain before the rows below it are parsed.
+    private static final String PS_USER = "USER";
+    private static final String PS_PID = "PID";
+    private static final String PS_PPID = "PPID";
+    private static final String PS_NAME = "NAME";
+    private static final List<String> PS_TITLES =
+            Arrays.asList(PS_USER, PS_PID, PS_PPID, PS_NAME);
+
     static {
         try {
             System.loadLibrary("ng_util");
@@ -35,6 +47,28 @@
         }
     }
 
+    /** ps输出中一个进程的解析结果 */
+    public static final class ProcessEntry {
+        public final String user;
+        public final int pid;
+        public final int parentPid;
+        /** 进程名列的原文，可能带路径 */
+        public final String name;
+
+        ProcessEntry(String user, int pid, int parentPid, String name) {
+            this.user = user;
+            this.pid = pid;
+            this.parentPid = parentPid;
+            this.name = name;
+        }
+
+        /** 进程名整体相同，或其路径的最后一段相同 */
+        boolean isNamed(String procname) {
+            return name.equals(procname)
+                    || name.substring(name.lastIndexOf('/') + 1).equals(procname);
+        }
+    }
+
     public static boolean fileExists(String filePath) {
         return filePath != null && new File(filePath).exists();
     }
@@ -64,21 +98,80 @@
         }
     }
 
+    /** 执行ps并按行拆分，没有输出时为空数组 */
+    private static String[] readPsLines() {
+        ShellCommand.CommandResult result = new ShellCommand().shell.run("ps");
+        return result.output == null ? new String[0] : result.output.split("\n");
+    }
+
     /** ps输出中含有该进程名的行，没有时为null */
     public static String getProcessInfo(String procname) {
-        ShellCommand.CommandResult result = new ShellCommand().shell.run("ps");
-        if (result.output == null) {
-            return null;
-        }
         StringBuilder sb = new StringBuilder();
-        for (String line : result.output.split("\n")) {
+        for (String line : readPsLines()) {
             // This is a plain substring match, so a name also matches longer names and other
-            // columns that contain it; each kept line keeps a trailing newline.
+            // columns that contain it; each kept line keeps a trailing newline. findProcesses
+            // compares the process name only.
             if (line.contains(procname)) {
                 sb.append(line).append('\n');
             }
         }
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** ps列出的全部进程，读不到或无法解析时为空列表 */
+    public static List<ProcessEntry> listProcesses() {
+        List<ProcessEntry> entries = new ArrayList<ProcessEntry>();
+        List<String> titles = null;
+        for (String line : readPsLines()) {
+            String[] columns = line.trim().split("\\s+");
+            if (titles == null) {
+                // Lines ahead of the title row are skipped.
+                List<String> candidate = Arrays.asList(columns);
+                if (candidate.containsAll(PS_TITLES)) {
+                    titles = candidate;
+                }
+                continue;
+            }
+            ProcessEntry entry = parseProcess(titles, columns);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** 进程名（可省略路径）与procname相同的进程，没有时为空列表 */
+    public static List<ProcessEntry> findProcesses(String procname) {
+        List<ProcessEntry> matches = new ArrayList<ProcessEntry>();
+        for (ProcessEntry entry : listProcesses()) {
+            if (entry.isNamed(procname)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** ps中是否有该名称的进程 */
+    public static boolean isProcessRunning(String procname) {
+        return !findProcesses(procname).isEmpty();
+    }
+
+    /** 解析ps的一行，格式不符时为null */
+    private static ProcessEntry parseProcess(List<String> titles, String[] columns) {
+        if (columns.length < titles.size()) {
+            return null;
+        }
+        try {
+            // Some ps builds print a state letter before the name without a title for it, so the
+            // name is taken from the last column and not from the index of its title.
+            return new ProcessEntry(
+                    columns[titles.indexOf(PS_USER)],
+                    Integer.parseInt(columns[titles.indexOf(PS_PID)]),
+                    Integer.parseInt(columns[titles.indexOf(PS_PPID)]),
+                    columns[columns.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static long lastAccessTime(String filePath) {
